Filling in several instance values from Java code means one replace call per value, and each call runs the whole rebuild, recalculate, revalidate and refresh cycle on a constructed model. That is wasteful and lets calculations and the user interface see half-filled data. Callers should be able to hand over a set of paths with their text values and get one update cycle at the end. All paths are looked up before anything is written. A missing or disallowed readonly target, a target addressed twice, or one whose write would wipe another is refused with the data untouched. Existing replace calls keep behaving as they do.

The five-argument replace does three jobs in one body. It finds the target node, writes the value between onBeforeValueChange and onAfterValueChange, and then, if the owning model is constructed, calls rebuild, recalculate, revalidate and refresh directly. For a single change that is right, because the caller gets a consistent form back. For ten changes it means ten complete cycles, of which only the last produces a state anyone wants to see.

The cost is not the only problem. Suppose a caller sets a start date and an end date, and a constraint compares the two. After the first call the new start date stands beside the old end date, and the cycle has already judged that pair and refreshed the controls. The second call puts it right, but the intermediate state was real for a moment, and anything reacting to it has already reacted.

The cause is that the write and the cycle cannot be separated from outside. I want the three jobs as separate private steps, so that the existing method composes them for one target and a new public method, replaceText, composes them for many. The finding code and the writing code can stay as they stand; they only need boundaries around them, and the writing step returns the model that owns the target so its caller can decide when the cycle runs.

One alternative is a begin and end pair that suspends the cycle while ordinary replace calls go on. I decide against it. A caller who forgets the end, or leaves through an exception, has a model that never updates again. It also makes each later lookup run against data whose computed properties are stale, which is hard to explain. A single call with a map has a clear start and finish and needs no extra state in the model.

Another candidate is setDeferredUpdateFlags, which the insert and delete actions call with true. It merges requests well, but somebody still has to run the pending work later, and a Java caller of replace expects the work to be finished on return. Calling the four steps directly at the end of the batch keeps that promise and follows exactly what replace does today.

I limit the new method to text content. Swapping whole elements brings XML parsing, which can fail halfway through a batch, and it also needs evaluateRepeats afterwards. Filling in field values is the case where many small changes come together, and textOnly true already avoids both concerns. Element replacement stays with the existing method, which still calls evaluateRepeats on this model after the cycle when textOnly is false and the owning model is constructed.

All lookups come before the first write. That gives every path the same view of the data, and it means a lookup that throws leaves the instance as it was. It is a deliberate difference from a series of replace calls, where a later path can depend on an earlier value or on a recalculated one. Anyone who needs that dependency should keep making separate calls, so the method comment has to say it plainly.

Looking up first creates one new hazard: overlapping targets. Setting the text of an element removes its children, so a target found underneath it would be detached by the time its own value is written, and the write would vanish without a word. Two paths reaching the same node are just as ambiguous, since the map order would silently decide. I refuse both with an IllegalArgumentException before writing anything.

Attributes need care in that check. An attribute node has no parent node, so a plain walk up through getParentNode would find nothing. Its own element is not a conflict, because changing an element's text leaves its attributes in place, but an element further up is one. So for an attribute the walk starts at the parent of the owner element, which calls for importing Attr from org.w3c.dom.

Take a constructed model and the entries order/qty with 3, order/price with 10 and order/@currency with EUR, all in one instance and all writable. With three replace calls today, rebuild, recalculate, revalidate and refresh each run three times, twelve steps in all. With the new method the three nodes are found, the three values are written, the list of models holds one entry, and each step runs once, four in all. If the order element itself is also given a text, the currency attribute does not clash with it, but order/qty does.

Now take order with the text x followed by order/qty with 3. As two calls today, the first writes x and runs the cycle, and the second probably finds no target any more, so the caller gets an exception with half the work done. In the new method both nodes are found first, the walk up from qty meets order, and the call stops with "Target lies inside another target" while the instance still holds its old content. The same holds whichever of the two comes first in the map, because the check looks at the whole list.

A null path keeps its present meaning, the document element of the default instance. It goes through the same lookup, and the readonly rule does not apply to it, since that branch only takes the root element; I note that on the lookup step so nobody reads more into it. Combined with any element path into the same instance it is refused as an overlap. An empty map finds nothing, writes nothing and runs no cycle.

The owner of a target is taken from the item, not assumed to be this, so a path that leads into another model's instance updates that model. The batch therefore collects the distinct owners and runs one cycle for each that is constructed. Before construction it only writes, as replace does, and the comment on the constructed field should mention both. One limit remains: if a write itself throws, for instance from something reacting to onAfterValueChange, earlier writes are not undone. Rolling back would need saved values and a second round of notifications, which I think is more than this needs.

Tests should count cycles: several entries on a constructed model give one rebuild and one refresh, and none before construction. They should also pin that a missing path in last position leaves the first target's text unchanged, that duplicate and nested targets are refused in either order, that an element and its own attribute are accepted together, and that prefixes from the namespaces map work for every path. For the existing method, one text and one element replacement should show the same cycle as now, with the repeats evaluated only in the second case. XFormsDocument calls the four-argument form, whose signature I leave alone.

@@ -5,7 +5,8 @@
  * document. init must then run; it queues an inner command that creates binds and submissions,
  * delayed until a linked schema source has loaded. Model events reach onXFormsEvent, which calls
  * the matching cycle step. Pending flags collect requests for executeDeferredUpdates, while id
- * counters let recalculate and refresh handle only what changed.
+ * counters let recalculate and refresh handle only what changed. replace runs the cycle after each
+ * change, replaceText once after a whole set of text changes.
  */
 package com.emc.documentum.xml.xforms.gwt.client.model.impl;
 
@@ -51,6 +52,7 @@
 import org.timepedia.exporter.client.ExportPackage;
 import org.timepedia.exporter.client.Exportable;
 import org.timepedia.exporter.client.NoExport;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -93,7 +95,8 @@
     final List<XFormsInstanceImpl> instanceList = new ArrayList<XFormsInstanceImpl>();
     private XFormsSubmissionImpl defaultSubmission;
     /**
-     * Set by construct. Until then replace changes data without running the update cycle.
+     * Set by construct. Until then replace and replaceText change data without running the update
+     * cycle.
      */
     private boolean constructed;
     /**
@@ -427,6 +430,55 @@
     @Override
     @NoExport
     public void replace(String xpath, String value, Map<String, String> namespaces, boolean textOnly, boolean allowReadonlyTarget) {
+        Node target = this.findReplaceTarget(xpath, namespaces, textOnly, allowReadonlyTarget);
+        XFormsModelImpl model = this.writeReplacement(target, value, textOnly);
+        if (model.constructed) {
+            model.runUpdateCycle();
+            if (!textOnly) {
+                this.evaluateRepeats();
+            }
+        }
+    }
+
+    /**
+     * Replace the text content of several targets, then run the update cycle once.
+     * All paths are resolved before the first write, so no path sees the effect of another entry.
+     * If a target is missing, not allowed or overlaps another one, nothing is written.
+     *
+     * @param values               Text content by XML path, written in the order of the map.
+     *                             A null path is the root element of the default instance.
+     * @param namespaces           Prefix bindings used for every path, or null.
+     * @param allowReadonlyTarget  If true readonly targets are written as well.
+     */
+    @NoExport
+    public void replaceText(Map<String, String> values, Map<String, String> namespaces, boolean allowReadonlyTarget) {
+        List<Node> targets = new ArrayList<Node>();
+        for (String xpath : values.keySet()) {
+            targets.add(this.findReplaceTarget(xpath, namespaces, true, allowReadonlyTarget));
+        }
+        this.checkIndependentTargets(targets);
+
+        // Usually a single model, but a target may belong to another one.
+        List<XFormsModelImpl> models = new ArrayList<XFormsModelImpl>();
+        Iterator<Node> it = targets.iterator();
+        for (String value : values.values()) {
+            XFormsModelImpl model = this.writeReplacement(it.next(), value, true);
+            if (!models.contains(model)) {
+                models.add(model);
+            }
+        }
+        for (XFormsModelImpl model : models) {
+            if (model.constructed) {
+                model.runUpdateCycle();
+            }
+        }
+    }
+
+    /**
+     * Finds the node to replace and changes nothing. Throws an IllegalArgumentException if the
+     * target is missing or not allowed. The readonly check does not apply to a null path.
+     */
+    private Node findReplaceTarget(String xpath, Map<String, String> namespaces, boolean textOnly, boolean allowReadonlyTarget) {
         Node target;
         if (xpath == null) {
             target = this.getInstance(null).getInstanceDocument().getDocumentElement();
@@ -453,6 +505,15 @@
                 }
             }
         }
+        return target;
+    }
+
+    /**
+     * Writes the value to the target without running the update cycle.
+     *
+     * @return the model that owns the target.
+     */
+    private XFormsModelImpl writeReplacement(Node target, String value, boolean textOnly) {
         XFormsModelItemImpl item = XFormsModelItemImpl.get(target);
         item.onBeforeValueChange();
         if (textOnly) {
@@ -467,17 +528,37 @@
         }
         item.onAfterValueChange();
 
-        XFormsModelImpl model = item.getModel();
-        if (model.constructed) {
-            model.rebuild();
-            model.recalculate();
-            model.revalidate();
-            model.refresh();
-        }
-
-        if (!textOnly && model.constructed) {
-            this.evaluateRepeats();
-        }
+        return item.getModel();
+    }
+
+    /**
+     * Setting the text of an element drops its children, so a target inside another target would
+     * lose its value. Such targets, and targets given twice, are refused.
+     */
+    private void checkIndependentTargets(List<Node> targets) {
+        for (int i = 0; i < targets.size(); i++) {
+            Node target = targets.get(i);
+            if (targets.lastIndexOf(target) != i) {
+                throw new IllegalArgumentException("Target is addressed more than once");
+            }
+            // An attribute has no parent node. It survives a text change of its own element, but
+            // not one further up.
+            Node ancestor = (target instanceof Attr)
+                    ? ((Attr) target).getOwnerElement().getParentNode() : target.getParentNode();
+            while (ancestor != null) {
+                if (targets.contains(ancestor)) {
+                    throw new IllegalArgumentException("Target lies inside another target");
+                }
+                ancestor = ancestor.getParentNode();
+            }
+        }
+    }
+
+    private void runUpdateCycle() {
+        this.rebuild();
+        this.recalculate();
+        this.revalidate();
+        this.refresh();
     }
 
     /**
